The local-city tests cover only part of the screen's location behaviour. Everything arrives via GPS except one cached network location that GPS beats. Nothing checks that a network-only cached location is used, that a live network location is accepted and stops every listener, or that the 20-second timeout is cancelled once a city is found. Nothing checks that a location arriving after the timeout is ignored, or that the re-enabled network provider ends the search with a city. The suite should pin down each of these paths so a regression in provider handling or timeout bookkeeping fails a test.

The tests drive the screen through Robolectric's `ShadowLocationManager`. Cached locations are set with `setLastKnownLocation`, live ones pushed with `simulateLocation` followed by idling the main looper, and providers are switched with `setProviderEnabled`. `assertLocalCity` checks three things: the pane's city name, the icon margins against `expectedIcon` for a map pixel, and that the icon is visible.

What is covered today is narrow. The cached case has both providers holding a location and asserts that GPS wins: Tokyo at (320, 54) rather than the London-area network location. The live-location case only ever sends GPS locations. The timeout case checks the "Loading..." state at 19 seconds and the timeout message after 21. The provider case checks the disabled message, and that turning the network provider on adds exactly one network listener while the pane keeps waiting.

Several behaviours the screen must have are left unchecked. First, the cached test cannot tell "prefer GPS" apart from "only look at GPS". Code that ignored the network provider's last known location would still pass, because GPS holds a location there. A case where only the network provider has a cached location closes that gap. I place it near Sydney (-34, 151) so I can reuse the known pixel (331, 124) instead of inventing a new city position. With the present tests, a screen that drops network caches passes. With the new case, it must show Sydney straight away.

Second, no live location ever comes from the network provider. `simulateLocation` in the shadow delivers to listeners registered for the location's provider, so a `fix("network", 35.0, 139.0)` only reaches the screen if it really listens on the network provider. With both providers enabled at launch, I expect one listener on each. That is probably how the screen works, given the existing assertion that network coming on adds exactly one network listener. After the Tokyo location arrives, every listener on every provider must be gone, not just the one that delivered it. A screen that only unregistered from the delivering provider would leave a GPS listener running, draining the battery for nothing. The existing test never catches this because only GPS is ever enabled there.

Third, the timeout. The present test proves that the timeout fires when nothing arrives. It does not prove that the timeout is cancelled when something does arrive. If the screen posts a delayed 20-second callback and forgets to remove it on success, the found city would be replaced at the 20-second mark by "Our search for your location timed out." The new case shows the concrete values. The looper runs 10 seconds, a GPS location at (-34, 151) arrives, and the looper runs 15 more seconds, past the 20-second mark. Under a correct screen the pane still reads Sydney with the icon at (331, 124), the country line is not the timeout text, and no listener remains. Under the buggy variant, the country line would read the timeout message at the 20-second point.

Fourth, the reverse order: a location arriving after the timeout. Once the 21-second state is reached, the timeout test already asserts that no listener remains. Delivering `fix("gps", -34.0, 151.0)` then should change nothing. The country line must still be the timeout message and the name must not become Sydney. This mostly follows from the listener assertion already there. It also guards against a screen that tracks delivery some other way, for instance a listener kept alive but flagged. It extends the existing test rather than starting a new one, since the setup is identical.

Fifth, the provider-switching test ends with the pane still on "Loading...". That shows the screen waits, but not that the listener it added when the network came on actually works. I extend that test: after the toggling, a network location near Honolulu (21, -158) is delivered. The pane must show Honolulu at (22, 69), the pixel the existing live-location test already uses, and all listeners must be gone. That includes any GPS listener that may have been re-registered when GPS came back on. The existing comment says GPS going off and on must not add another listener, and this extension does not loosen that check.

Every new live delivery repeats the pair of `providers.simulateLocation(...)` and `shadowOf(Looper.getMainLooper()).idle()`. With five or six such pairs, a small private helper, `deliver`, reads better and keeps the idling from being forgotten. Forgetting it would make a test pass or fail for reasons unrelated to the screen. I also route the two existing deliveries in `aFixDeliveredLaterShowsTheNearestCityAndStopsUpdates` through it. The looper call and its order are unchanged, so those tests behave exactly as before. I keep the helper as an instance method because it needs the `providers` field, unlike the static `fix`.

I considered a parameterised test or a separate test class for network-provider behaviour. The file's style is a handful of scenario tests sharing the same helpers and statics imported from `WorldclockActivityTest`, and a second class would need to duplicate `manager`, `providers` and `assertLocalCity`. New `@Test` methods in the same file fit better.

For the negative checks I need `assertNotEquals`, which JUnit 4's `Assert` provides, so that import joins the existing static imports. I use it rather than asserting a specific country string for Sydney. The country text shown for a found city comes from the city data, which this file never states, and guessing it would make the test rest on an invented value.

There are edge cases in the new expectations. In the network-later test, I assert one GPS and one network listener before delivery. If the screen registers a single listener object on both providers, the shadow probably reports one per provider, so the count of one each still holds. After delivery, `getLocationUpdateListeners()` without an argument covers all providers, which is the strongest form of "stops all updates". In the timeout-cancel test, the 10 plus 15 seconds are chosen so the total of 25 lies clearly past the 20-second limit used in the existing test, while the delivery happens clearly before it.

The class comment says each case checks pane text, icon and listeners. That stays true, but it now also should mention network-provider locations and the interaction with the timeout, so I reword it slightly. No production names change and nothing outside this test file is touched. The helpers imported from `WorldclockActivityTest` are used in the same way as now.

What the new tests pin down, in short: network caches are read when GPS has none; network locations are delivered and end all listening; a found city survives the timeout; a late location after the timeout is ignored; and a provider enabled mid-search really delivers a city.

@@ -1,7 +1,8 @@
 /*
  * Tests the local pane and local-city icon, which show the city nearest the device, by setting
  * cached locations, simulating new ones and switching providers through Robolectric's location
- * shadow. Each case checks the pane text, the icon's margins and visibility, and whether any
+ * shadow. Locations come from GPS and from the network provider, before and after the search
+ * timeout. Each case checks the pane text, the icon's margins and visibility, and whether any
  * location listener is still registered.
  */
 package com.sellafen.jlev.goomba;
@@ -12,6 +13,7 @@
 import static com.sellafen.jlev.goomba.WorldclockActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         return location;
     }
 
+    /** Hands a location to the registered listeners and runs the main looper until idle. */
+    private void deliver(Location location) {
+        providers.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertLocalCity(WorldclockActivity activity, String name, int x, int y) {
         assertEquals(name, text(activity.findViewById(R.id.localInfo), R.id.cityDetailsName));
         // Margins are compared with expectedIcon's scaled and offset position for the given map
@@ -73,6 +81,16 @@
     }
 
     @Test
+    public void aCachedNetworkFixIsUsedWhenGpsHasNone() {
+        // Only the network provider holds a cached location; with nothing cached for GPS it must
+        // still be shown straight away. -34, 151 lies nearest Sydney, at map pixel (331, 124).
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("network", -34.0, 151.0));
+
+        assertLocalCity(launch().get(), "Sydney", 331, 124);
+    }
+
+    @Test
     public void aFixDeliveredLaterShowsTheNearestCityAndStopsUpdates() {
         WorldclockActivity activity = launch().get();
         View local = activity.findViewById(R.id.localInfo);
@@ -81,8 +99,7 @@
         assertEquals("Searching for local city", text(local, R.id.cityDetailsCountry));
 
         // -34, 151 lies nearest Sydney, stored at -33.87, 151.21.
-        providers.simulateLocation(fix("gps", -34.0, 151.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix("gps", -34.0, 151.0));
         // Sydney is at map pixel (331, 124).
         assertLocalCity(activity, "Sydney", 331, 124);
         // After one location the screen must have removed its listener.
@@ -90,9 +107,22 @@
 
         // A fresh request on the next start finds the next place.
         activity = launch().get();
-        providers.simulateLocation(fix("gps", 21.0, -158.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix("gps", 21.0, -158.0));
         assertLocalCity(activity, "Honolulu", 22, 69);
+    }
+
+    @Test
+    public void aFixFromTheNetworkProviderIsAcceptedAndStopsAllUpdates() {
+        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WorldclockActivity activity = launch().get();
+        // With both providers on, the screen listens to each of them.
+        assertEquals(1, providers.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, providers.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        // A network location near Tokyo ends the search; the GPS listener must go as well.
+        deliver(fix("network", 35.0, 139.0));
+        assertLocalCity(activity, "Tokyo", 320, 54);
+        assertTrue(providers.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -106,6 +136,27 @@
         assertEquals("Loading...", text(local, R.id.cityDetailsName));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Our search for your location timed out.", text(local, R.id.cityDetailsCountry));
+        assertTrue(providers.getLocationUpdateListeners().isEmpty());
+
+        // A location arriving after the limit is no longer taken.
+        deliver(fix("gps", -34.0, 151.0));
+        assertEquals("Our search for your location timed out.", text(local, R.id.cityDetailsCountry));
+        assertNotEquals("Sydney", text(local, R.id.cityDetailsName));
+    }
+
+    @Test
+    public void aFixWithinTheLimitCancelsTheTimeout() {
+        WorldclockActivity activity = launch().get();
+        View local = activity.findViewById(R.id.localInfo);
+
+        // The location arrives at 10 seconds; 15 more pass the 20-second mark, and the found city
+        // must still be shown rather than the timeout message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        deliver(fix("gps", -34.0, 151.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertLocalCity(activity, "Sydney", 331, 124);
+        assertNotEquals("Our search for your location timed out.",
+                text(local, R.id.cityDetailsCountry));
         assertTrue(providers.getLocationUpdateListeners().isEmpty());
     }
 
@@ -130,5 +181,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, providers.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertEquals("Loading...", text(activity.findViewById(R.id.localInfo), R.id.cityDetailsName));
+
+        // A network location then ends the search and removes every listener.
+        deliver(fix("network", 21.0, -158.0));
+        assertLocalCity(activity, "Honolulu", 22, 69);
+        assertTrue(providers.getLocationUpdateListeners().isEmpty());
     }
 }
